On the notification settings screen, the system's per-app notification page is the only destination. Not every device or Android build has that page. Without it, the attempt to open it fails with an exception that nothing here handles, and the user never reaches a place to change notifications. Please make the screen fall back to the closest settings page the device does have: this app's details page first, then the general settings. If none of these exist, the user should simply stay on the screen. Devices that have the notification page must behave as they do today.

Today `openOSSetting` builds one intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, adds the package and uid extras, and passes it straight to `startActivity`. The observer on `viewModel.state` calls it for every emission. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException`. Neither the function nor the observer lambda catches it, so the exception leaves the observer and most likely ends the app.

The existing comment shows that variation between settings screens was already considered: the package goes out in two forms, so that screens reading either form open the right page. That only helps when some activity accepts the action at all. The platform documentation warns that a matching activity may not exist for settings actions, and reduced or customised builds are where I expect that to happen. What is missing is a second destination, not another extra.

I want an ordered list of pages, from the most specific to the most general. The notification page comes first. Next comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which opens this app's own details page, where notifications are normally one step away. Last comes `Settings.ACTION_SETTINGS`, which is less convenient but still leaves the user inside the settings app. `any` suits this, because it stops at the first intent for which `tryOpenSetting` returns true, so one emission never starts two pages.

The obvious alternative is to ask `resolveActivity` before starting each intent. I prefer to attempt the start and catch the failure. On recent Android versions, package visibility rules can filter what `resolveActivity` reports, so it may return null for a page that would have opened, and the user would then get a less specific page for no reason. Attempting the start gives the real answer. The catch covers `ActivityNotFoundException` only, so any other failure, such as a `SecurityException`, still surfaces as it does now.

The details page identifies the app differently from the notification page: it reads the package from the intent's data URI. `createAppDetailIntent` therefore builds one with `Uri.fromParts`. I use `requireContext()` there, because a package URI cannot be built from a null package name. This does not make a detached fragment behave worse, since `Fragment.startActivity` already throws `IllegalStateException` when the fragment is not attached. `FLAG_ACTIVITY_NEW_TASK` moves into `tryOpenSetting`, so all three pages start with the same flag that the notification page uses now.

Take an app whose package is `com.example.app`. On a device with the notification page, the present code starts it with `app_package` set to `com.example.app`. The new code starts the same action with the same extras and the same flag, and then stops. On a device without that page, the present code throws on the first emission. The new code catches that exception, gets false from `tryOpenSetting`, and starts the details action with the data `package:com.example.app`. If that action is also unhandled, the general settings action is tried.

If all three attempts fail, `any` returns false and nothing opens. That is a deliberate change from the exception: the user stays on a screen that still works. I considered a message for this case, but it would need a new string resource, and a device with no settings activity at all should be very rare. The KDoc on `openOSSetting` states this outcome so that it does not look like an oversight. The file header and the comment above the observer both speak of a single settings page, so their wording has to change too.

A test should pin down the order and the stopping rule. With every action handled, one emission should start exactly one activity, the notification page, with its three extras unchanged. With only that action unhandled, the started intent should be the details action carrying the package URI. With the first two unhandled, it should be the general settings action. With none handled, the emission should complete without an exception and without starting anything. Each started intent should also carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,14 +1,18 @@
 /*
  * Shows the notification settings screen by binding its layout to the view model, then refreshes
  * that view model when the view is created and on every resume. Each emission of the view model's
- * state opens the system notification settings page for this app.
+ * state opens the system notification settings page for this app, or the closest settings page that
+ * the device offers instead.
  */
 package jp.calterio.android.quocardpay.presenter.menu.fentalia
 
 import app.analytics.ScreenName
 import app.analytics.ScreenTrackingKt.trackScreenLifecycle
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,17 +33,46 @@
         }
     }
 
+    /**
+     * Opens the most specific settings page that this device offers. If it offers none of them,
+     * nothing is opened and this screen stays in front.
+     */
     private fun openOSSetting() {
+        val candidates = listOf(
+            createNotificationSettingIntent(),
+            createAppDetailIntent(),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first page that opens, so at most one page is started.
+        candidates.any { tryOpenSetting(it) }
+    }
+
+    private fun createNotificationSettingIntent(): Intent {
         // The package is sent both as the older app_package and app_uid pair and as the
         // APP_PACKAGE extra, so settings screens that read either form open this app's page.
-        val intent = Intent().apply {
+        return Intent().apply {
             action = "android.settings.APP_NOTIFICATION_SETTINGS"
             putExtra("app_package", context?.packageName)
             putExtra("app_uid", context?.applicationInfo?.uid)
             putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        startActivity(intent)
+    }
+
+    private fun createAppDetailIntent(): Intent {
+        // This page reads the package from the data URI, not from an extra.
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
+    /** Returns false if no activity on this device handles the intent. */
+    private fun tryOpenSetting(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onCreateView(
@@ -69,7 +102,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setUpActionBar()
         setUpViewStyle()
-        // The emitted value is ignored, so any emission opens the settings page.
+        // The emitted value is ignored, so any emission opens the best available settings page.
         viewModel.state.observe(viewLifecycleOwner) { openOSSetting() }
         viewModel.refresh()
     }
